A property search result carries an optional display name and two address strings, but nothing says how they combine into the text of a result row. Each screen has to work out its own fallback when the name is missing and avoid repeating the address when it is not. Let a search result supply a ready headline and supporting line, leaving the existing fields as they are.

The class holds the name and address strings as plain public data and goes no further. Its header says the constructor requires typename, propertyId, mediumAddress and postalAddress, so displayName is not guaranteed, and a caller that wants a headline must remember that itself. The search handlers elsewhere in the program read mediumAddress and postalAddress straight from the fields, and one stores postalAddress in a variable called suburb. So mediumAddress is probably the street part and postalAddress the locality, and the two belong together on a row.

I want the choice made once, beside the data it depends on. Two small methods do it: title picks the headline and subtitle gives whatever the headline has not already said. I could instead substitute mediumAddress for a missing displayName in the constructor, but then the object would no longer report what the server sent, and code that cares whether a name exists would be misled. Computing the text on request leaves the stored values alone. I see no need to cache it, as the work is a few string checks and at most one concatenation.

Take displayName null, mediumAddress "Unit 4" and postalAddress "Northside". Today a row that uses displayName as its headline gets null. With the new methods, title gives "Unit 4" and subtitle gives "Northside". If displayName is "Rose Cottage", title gives that name and subtitle gives "Unit 4, Northside", a joined string that a caller currently has to build by hand.

The awkward cases are blank and duplicate text. A displayName of only spaces is as useless as null, so title treats both as absent. A displayName that merely repeats mediumAddress, perhaps in different case or with stray spaces, would put the street part on both lines, so subtitle compares the two trimmed and without regard to case, and falls back to postalAddress alone. A required string can still be empty, so the joined form is used only when both address parts have text; otherwise a dangling comma would show. If displayName and mediumAddress are both blank, title is blank too and subtitle carries postalAddress. I accept that, because promoting postalAddress to the headline would leave nothing for the second line. When a name is used it is returned exactly as received, not trimmed.

The header comment should mention the two methods, since it is where a reader learns what the class offers. Existing callers need no change: the fields keep their names and contents, and moving the handlers over to the new methods can be done separately. Tests should pin title for a null, a blank and a real displayName, and subtitle for a distinct name, for a name equal to mediumAddress apart from case, and for each address part being empty. They should also check that displayName itself still reads null after title has been called on a result without a name.

@@ -1,6 +1,7 @@
 /*
  * Holds a property summary as returned by a GraphQL search: an id, display and address strings, an
- * image id, and optional portfolio and address objects. The constructor requires typename,
+ * image id, and optional portfolio and address objects. title and subtitle turn the name and
+ * address strings into the two lines of a result row. The constructor requires typename,
  * propertyId, mediumAddress and postalAddress, which are the four entries FIELDS marks
  * non-optional. equals, hashCode and toString cover all eight fields. The hash and the text are
  * computed once and then served from transient volatile fields.
@@ -78,6 +79,32 @@
         this.address = address;
     }
 
+    /**
+     * First line of a result row: displayName when it has visible text, otherwise mediumAddress.
+     */
+    public final String title() {
+        if (this.displayName == null || this.displayName.trim().isEmpty()) {
+            return this.mediumAddress;
+        }
+        return this.displayName;
+    }
+
+    /**
+     * Second line of a result row: the parts of the address that title does not already show.
+     */
+    public final String subtitle() {
+        String medium = this.mediumAddress.trim();
+        // A displayName that only repeats mediumAddress counts as showing it, whatever its case.
+        if (medium.isEmpty() || this.title().trim().equalsIgnoreCase(medium)) {
+            return this.postalAddress;
+        }
+        // postalAddress is required but may still be empty, which would leave a dangling comma.
+        if (this.postalAddress.trim().isEmpty()) {
+            return this.mediumAddress;
+        }
+        return this.mediumAddress + ", " + this.postalAddress;
+    }
+
     @Override
     public final String toString() {
         if (this.cachedToString == null) {
